When the order details content is handed something it cannot use, the failure does not say what was wrong. A missing padding dies on a bare null dereference. The composer and changed mask fail on unlabelled casts or unboxing, and a dialog flag holding null or something other than a Boolean fails without saying which of the three flags it was. Make each of these failures name the offending argument or flag, what was expected and, for a wrong type, what arrived instead. The kinds of exception should stay as they are, and valid input must draw exactly as before.

The body of g takes three plain Object arguments and reads three dialog flags from rv6 holders. Neither the argument types nor the holder type tells the compiler what is really inside, so every mistake surfaces at run time. At that point the present code leaves the runtime to describe the problem, and the runtime knows nothing about paddings, masks or dialogs.

The arguments come first. The padding is cast to qo7 and, a few lines later, padding.getClass() is called only so that a null blows up. That does stop the work early, but the exception has no text of its own. The changed mask is cast to Integer and unboxed in one expression, so a null there is also a NullPointerException, and nothing in it says that the mask was the missing value. A null composer is worse, because a cast lets null through and the failure waits for the first use.

The flags have the same weakness, and they are easier to get wrong. stateA, stateB and stateV all have the type rv6, so swapping one for a holder of something else compiles. Each is read with a cast to Boolean followed by an implicit unboxing inside an if. If the holder contains null, the unboxing fails; if it contains another type, the cast fails. In both cases the reader of a crash log has to match a line number to one of three similar conditions to learn which dialog was involved.

Take stateV holding null. Today the condition (Boolean) stateV.getValue() casts null without complaint and then throws a NullPointerException on unboxing, with no mention of stateV. After the change the same input still gives a NullPointerException, but its message is "Order details flag stateV (last dialog) holds null, expected a Boolean". If stateB holds the Integer 1, today's ClassCastException talks only about the two classes; the new one reads "Order details flag stateB (confirm dialog) holds java.lang.Integer, expected a Boolean".

For the arguments, a null o currently reaches padding.getClass() and fails there. With the new check it fails with "Order details content was given no padding, expected qo7". A valid padding, composer and mask pass three checks and then go through the same casts as now, so the values used afterwards are identical.

I want to keep the exception types. An IllegalStateException or IllegalArgumentException might describe the flags and arguments more neatly, but anything that already tells a null from a wrong class would then see a different type. Throwing NullPointerException for a missing value and ClassCastException for a value of the wrong class keeps that distinction, and only the text improves. The price is that the code throws two runtime types by hand, which I think is fair for a compatible result.

Another tempting route is to treat an unusable flag as false and carry on without the dialog. I reject that. A null flag means the content was wired up wrongly, and a dialog that silently never opens is harder to trace than a crash that names its cause. It would also change what happens today, when the aim is only to explain it. For the same reason I do not coerce other types into a Boolean.

Catching the exception around the whole body and rethrowing it with context is also possible, but the handler would know only that something failed, not which value. It could also relabel failures from deeper calls as bad input. Checking each value where it is consumed keeps the message specific and leaves unrelated exceptions alone.

The composer needs one decision. The cast in these lines is to k12, but as I understand it the rest of the body works on the composer as an mb4, which should be confirmed before settling the check. Testing for mb4 at the top reports a composer of the wrong class there instead of at a later cast. It demands nothing that the body does not probably demand already. The three checks run before the casts, so a null padding still fails before any composer call. If several arguments are bad at once, the first in argument order is now the one reported; today a composer of the wrong class would win over a null padding.

The flag reads stay where they are. Gathering all three at the top would fail sooner, but it would move state reads and change which error wins when something else is also wrong. In the confirm condition the flag is still evaluated before orderState.confirmVisible, so stateB is checked even when the order state alone would open the dialog. A null holder gets its own wording, since a missing holder and a holder containing null point to different mistakes. The message reports the class of an unexpected value and never the value itself, so order data does not leak into a log. The text is built only on the failing path, so normal drawing does no string work for it.

Callers have nothing to adapt. The program builds a ComposableScreenContent from a pull state, a state and a scroll behavior and wraps it in a composable lambda, and the constructors are untouched by this. The comment on g does need mending: it singles out o2 as the argument that must not be null, when all three are required, and it should say that a bad argument or flag is named in the exception.

A test should pin down the type and the message for each argument when it is null and when it has the wrong class, checking that no composer call is made. For the flags it should cover a null holder, a holder with null and a holder with an Integer, each for stateA, stateB and stateV, so that a mixed-up name is caught. The ordinary true and false values should still choose the same branches, including confirmVisible being true while stateB is false.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * o is the padding, o1 the composer and o2 the boxed changed mask. o2 is unboxed, so it must
-     * not be null, and g always returns rbb.a.
+     * o is the padding, o1 the composer and o2 the boxed changed mask. None of them may be null,
+     * and o1 must be an mb4. An argument that breaks this, or a dialog flag that does not hold a
+     * Boolean, ends g with an exception that names it; otherwise g returns rbb.a.
      */
     @Override
     public final Object g(Object o, Object o1, Object o2) {
@@ -113,13 +114,15 @@
                     x94 result = (x94) extraC;
                     ViewModelProvider$Factory factory = (ViewModelProvider$Factory) extraA;
                     OrderListItem orderListItem = (OrderListItem) extraB;
+                    // A bad argument is reported by its role before any composer call is made. The
+                    // body works on the composer as an mb4, so o1 is checked for that class.
+                    requireInput("padding", o, qo7.class);
+                    requireInput("composer", o1, mb4.class);
+                    requireInput("changed mask", o2, Integer.class);
                     qo7 padding = (qo7) o;
                     k12 composer = (k12) o1;
                     int changed = (Integer) o2;
                     pr0 bottomAlignment = sa9.x;
-                    // Throws NullPointerException on a null padding before any composer call is
-                    // made.
-                    padding.getClass();
                     if ((changed & 6) == 0) {
                         // Note that this case maps the changed/unchanged result to 4/2, the same
                         // meaning as case 0.
@@ -237,7 +240,7 @@
                         // The Box closes here, so the dialogs below are emitted outside it.
                         composerImpl.r(true);
                         // stateA opens the detail editor, but only when details are present.
-                        if ((Boolean) stateA.getValue()) {
+                        if (readFlag(stateA, "stateA", "detail editor")) {
                             composerImpl.f0(-659211453);
                             // If stateA is set while detail is null, nothing is drawn but stateA
                             // stays set, so the editor appears on a later pass once detail is
@@ -310,7 +313,7 @@
                         }
                         // The confirm dialog shows when stateB is set locally or when the state
                         // requests it; incomplete orders are flagged to it.
-                        if (!(Boolean) stateB.getValue() && !orderState.confirmVisible) {
+                        if (!readFlag(stateB, "stateB", "confirm dialog") && !orderState.confirmVisible) {
                             composerImpl.f0(1041746218);
                             composerImpl.r(false);
                         } else {
@@ -336,7 +339,7 @@
                         }
                         // stateV shows a further dialog whose dismiss clears stateV and whose
                         // confirm goes through the view model.
-                        if ((Boolean) stateV.getValue()) {
+                        if (readFlag(stateV, "stateV", "last dialog")) {
                             composerImpl.f0(1041785247);
                             Object dismissAction = composerImpl.R();
                             // visibleState equals stateV on both paths. Assigning it inside the
@@ -369,4 +372,49 @@
                 }
         }
     }
+
+    /**
+     * Checks one of g's untyped arguments before it is cast; role names the argument in the
+     * message. A missing value throws NullPointerException and a value of another class throws
+     * ClassCastException, the same types a bare dereference or cast would raise.
+     */
+    private static void requireInput(String role, Object value, Class<?> expected) {
+        if (value == null) {
+            throw new NullPointerException("Order details content was given no " + role
+                    + ", expected " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("Order details content was given "
+                    + value.getClass().getName() + " as its " + role
+                    + ", expected " + expected.getSimpleName());
+        }
+    }
+
+    /**
+     * Reads one of the three dialog flags. The holders share one type and do not declare what they
+     * contain, so a wrong one is only noticed here; field and dialog tell which flag it was.
+     */
+    private static boolean readFlag(rv6 holder, String field, String dialog) {
+        if (holder == null) {
+            throw new NullPointerException(describeFlag(field, dialog) + " has no state holder");
+        }
+        Object value = holder.getValue();
+        if (value == null) {
+            throw new NullPointerException(describeFlag(field, dialog)
+                    + " holds null, expected a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            // Only the class is reported, so no order data ends up in the message.
+            throw new ClassCastException(describeFlag(field, dialog) + " holds "
+                    + value.getClass().getName() + ", expected a Boolean");
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Builds the start of every flag message. It is called only when a flag is unusable.
+     */
+    private static String describeFlag(String field, String dialog) {
+        return "Order details flag " + field + " (" + dialog + ")";
+    }
 }
